The seconds clock that drives exposure stay time is written out by hand in three places: the start value, the reset, and the stay-time computation in the visibility pass. They only agree because each spells the same millisecond-to-second truncation. Centralise that arithmetic so the start mark and the measured stay time always use one definition. Reported values must stay exactly as they are.

Today the stay time is a whole number of seconds. The static `sStartTime` is initialised to `System.currentTimeMillis() / 1000`. `resetTime` assigns the same expression again. The private `getVisibleViews` computes `System.currentTimeMillis() / 1000 - sStartTime` once per pass and hands that value to the reporter for every exposed row. The subtraction is only meaningful because all three sites truncate the same way. If someone later changes how the clock is read, for example rounding instead of truncating or switching to milliseconds for the short-play reporter, they have to find and change all three copies together. Missing one would silently skew every exposure report.

I want a single private `nowSeconds()` that owns the conversion. I also want a small `elapsedSeconds()` that expresses "time since the last `resetTime`". The field initialiser and `resetTime` both take their value from `nowSeconds()`. The visibility pass asks `elapsedSeconds()` for its stay time. A static method call in a static field initialiser is legal here because `nowSeconds()` reads no static state, so initialisation order is not a concern.

I considered only storing the raw millisecond value and converting at subtraction time. That would change what `stayTime` means: the difference of two truncated values is not always the truncated difference. It would therefore alter reported numbers, which this cleanup must not do. I also considered inlining everything into `resetTime` and reusing it, but reset has a side effect and cannot serve the read-only elapsed computation.

Nothing callers see changes. `resetTime` stays public with the same signature, and many fragments call it on resume. Both public `getVisibleViews` and `recordViewShowCount` overloads keep their shapes. The reporter still receives one `stayTime` computed before the loop, so every row in one pass shares it, as the existing comment says. The field comment about whole seconds stays true. A test should pin down the truncation behaviour on a pair of clock values.

Take a start at 1,700,000,000,900 ms and a drag at 1,700,000,003,100 ms. Today `sStartTime` becomes 1,700,000,000, the pass computes 1,700,000,003 − 1,700,000,000 = 3, and `ShenCeUtils.exposure` receives "3". With the helpers, `nowSeconds()` yields the same two values and `elapsedSeconds()` returns 3, so the report is again "3". A reset and drag within the same second, say 1,700,000,005,100 and 1,700,000,005,800 ms, gives 0 both before and after.

@@ -32,13 +32,27 @@
     /**
      * Held in seconds, so every stayTime derived from it is a whole number of seconds.
      */
-    private static long sStartTime = System.currentTimeMillis() / 1000;
+    private static long sStartTime = nowSeconds();
+
+    /**
+     * 当前时间，单位秒（向下取整），sStartTime 与停留时长都以它为准
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * 重新开始计停留时间（页面重新可见、列表停止滑动时）
      */
     public static void resetTime() {
-        sStartTime = System.currentTimeMillis() / 1000;
+        sStartTime = nowSeconds();
+    }
+
+    /**
+     * 上次 resetTime 起经过的秒数
+     */
+    private static long elapsedSeconds() {
+        return nowSeconds() - sStartTime;
     }
 
     private static boolean isExposed(View view) {
@@ -79,7 +93,7 @@
             return;
         }
         // Computed once, so every row reported in this pass gets the same stayTime.
-        long stayTime = System.currentTimeMillis() / 1000 - sStartTime;
+        long stayTime = elapsedSeconds();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (isExposed(child)) {
